The triple-patti points adapter only works with the list of numbers it was built with. Its slot array is sized once in the constructor, so if the screen changes which numbers are listed, binding a new row runs past the end of the array. A shrunk or reordered list leaves entered points sitting in slots that now belong to other numbers. The screen needs a supported way to swap in a different list of numbers. Points already typed for a number that stays listed should follow that number, and the total should stay correct.

Today the adapter keeps one int per row in `array_edt`, allocated in the constructor from `this.arraylist.size()`. The field's own comment warns that the list must not grow afterwards, because binding a new position would index past the end of the array. Nothing in the class offers a way to change the list. A caller that adds to the `ArrayList` it passed in and notifies the adapter gets an `ArrayIndexOutOfBoundsException` from `array_edt[...]` the first time the extra row is bound.

Shrinking or reordering the list in place fails more quietly. The slots are tied to positions, not to numbers. Say the list is 111, 112, 113 with points 0, 20, 5. If 111 is removed in place, 112 moves to position 0 but its 20 points stay in slot 1, which now belongs to 113. The next keystroke rebuilds the total with `for (int i = 0; i < arraylist.size(); i++)`. That loop reads only the first two slots, so the 5 in the old last slot is never read, and the rows show the wrong values. The data the caller later reads through `adapter.array_edt` would be misattributed in the same way.

So the feature is a public method that replaces the listed numbers and carries points over by number. I call it `setNumbers`, because the owning screen has to call it by name. It builds a fresh `int[]` sized to the new list. For each new entry it looks up the entry's number among the numbers the old slots were recorded for, and copies that slot's value if it finds one. New numbers start at 0. Numbers that are no longer listed are dropped. Then it swaps in the list and the array, rebuilds the total and calls `notifyDataSetChanged()` so the visible rows are rebound from the new slots.

The lookup has to compare against the numbers the slots were recorded for, not against the old list object. The caller probably keeps one `ArrayList` and mutates it, since the constructor stores the reference as given. By the time `setNumbers(sameList)` runs, the old list already holds the new contents. So I add a private `slot_numbers` array, snapshotted from the list in the constructor and again at the end of every `setNumbers`. A small `snapshotNumbers` helper fills it from `getNumbers()`. With that, passing the same list back after changing it in place works exactly like passing a new one.

I considered a map from number to points for the lookup. The lists here are a fixed set of patti numbers in the low hundreds, and a replacement happens on a user action, not per keystroke. A nested loop with an early `break` is plain, needs no new import and matches the style of the file. If the old list held the same number twice, the first slot wins. That is the only reasonable choice when positions no longer line up.

The total is built in two places now: on every text change and after a replacement. So I pull the rebuild into a private `recalculateTotal`. It keeps the existing rule that only entries of at least 10 count, the example comment about slots 5, 10 and 25 giving 35, the `Log.e` line and the "Total Point: " text. One thing changes on purpose. It loops to `array_edt.length` instead of `arraylist.size()`. Between a caller mutating the list in place and calling `setNumbers`, those two sizes can differ. Bounding by the array means the sum can never index past the slots and never skips slots that exist. Once `setNumbers` has run, the two lengths are equal again, so steady-state behaviour is unchanged.

The watcher's `onTextChanged` then shrinks to a parse and a call to `recalculateTotal`. It also needs a bounds check. After `setNumbers`, the holders on screen keep their old positions until the layout pass rebinds them. If the list got shorter, a holder may carry a position the new array does not have. A text change arriving in that window, such as `clearForm` emptying the visible fields, would otherwise throw. So the watcher ignores positions below 0 or at or beyond `array_edt.length`. Nothing is lost: the holder is rebound shortly, and its field is overwritten from the correct slot. `clearForm` already fills the whole array with 0 and resets the total after walking the views, so clearing during that window still ends in a consistent state.

`onBindViewHolder` currently indexes with `holder.getAdapterPosition()` in three places. Once the adapter calls `notifyDataSetChanged()` itself, I would rather not depend on that value during binding. After a full data-set change, the holder's adapter position is probably unknown until the layout settles, and -1 would be an invalid index. The `position` argument is by definition the row being bound, and it is the index into the fresh slots. So the listener update and both array reads use `position`. The existing comment about moving the position before `setText` stays true. `setText` still fires `onTextChanged`, which now writes the slot's own value back into the same slot.

Two comments become false and get rewritten. The field comment on `array_edt` said it is sized once and the list must not grow. It now says the array is rebuilt whenever the list is replaced through `setNumbers`, and that in-place changes must be followed by that call. The header comment at the top of the file gains a sentence about replacing the list and points following their numbers. The comment above the old threshold loop moves with the loop into `recalculateTotal`. Its first sentence also mentions list changes now, since the total is rebuilt from scratch after those too.

The caller builds the adapter with `new TrippleAdapter(activity, numbers, totalView)`, later passes `adapter.array_edt` to `addEntries(numbers, ...)` and calls `adapter.clearForm(recyclerView)`. None of that changes. The constructor signature and the public field keep their names and types. `setNumbers` reassigns `array_edt`, but callers that read the field at submit time get the current array. A caller that switches to a different list object has to hand that same list to `addEntries`, so the numbers and points stay parallel. That is probably how the screen would use it, but the screen still has to be checked when it starts calling the method.

With the running example under the new code: the list is 111, 112, 113 with points 0, 20, 5, so the total shows "Total Point: 20". The caller then calls `setNumbers` with 112, 113, 114. The new slots are 20, 5, 0, the total stays 20 because 5 is below the threshold, and the rows rebind showing 20, 5 and an empty field. Under the present code, adding 114 to the same list in place and notifying ends with an index-out-of-bounds exception when position 3 is bound.

A second example covers growth. Start from 111, 112 with 15 and 30, total 45. After `setNumbers` with 110, 111, 112, the slots are 0, 15, 30 and the total is still 45. Typing 12 into the 110 row makes it 57. Under the present code that row could not be bound at all.

Edge cases I keep in mind: an empty new list gives a zero-length array and a total of 0. Replacing with an identical list keeps every value. A number listed twice in the new list receives the same carried value in both slots, which only matters if the caller lists duplicates. The constructor's null-context branch leaves every object field null as before; `setNumbers` is not expected to work on such an adapter any more than `getItemCount` is.

A test should pin down four things. Points follow their number across a reorder, a shrink and a growth. Dropped numbers do not contribute to the total. The total after replacement equals the sum of carried values of at least 10. And passing the same list object back after mutating it behaves like passing a new list. A further case should show that a text change on a holder with a stale, out-of-range position leaves the slots and the total untouched.

@@ -4,7 +4,8 @@
  * survive while RecyclerView reuses row views for other positions. Each row's TextWatcher writes
  * its field into the slot for the position set at bind time, then rebuilds the total from all
  * slots and shows it. clearForm empties the fields in a view tree and zeroes the slots and the
- * total.
+ * total. setNumbers replaces the listed numbers; points entered for a number that stays listed
+ * follow that number to its new position.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -41,10 +42,13 @@
     private Context context;
     int totalPoints = 0;
     /**
-     * Sized once, from the list's size in the constructor; the list must not grow afterwards, or
-     * binding a new position would index past the end of this array.
+     * Sized from the list in the constructor and rebuilt by setNumbers whenever the list is
+     * replaced, so it always has one slot per row. A list changed in place must be passed to
+     * setNumbers before it is bound again.
      */
     public int[] array_edt;
+    /** The number each slot of array_edt was recorded for, so points can follow their number. */
+    private int[] slot_numbers;
     TextView totalView;
 
     public TrippleAdapter(Activity context, ArrayList<ModelSingle> arraylist, TextView totalView) {
@@ -56,6 +60,7 @@
             for (int i = 0; i < this.arraylist.size(); i++) {
                 array_edt[i] = 0;
             }
+            slot_numbers = snapshotNumbers(this.arraylist);
 
             this.context = context;
             this.totalView = totalView;
@@ -89,6 +94,55 @@
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Replaces the listed numbers. Points already entered for a number that is still listed are
+     * kept in that number's new slot; new numbers start at 0 and points of numbers no longer
+     * listed are dropped. The total is rebuilt from the kept points and the rows are rebound.
+     * The same list may be passed again after it was changed in place.
+     */
+    public void setNumbers(ArrayList<ModelSingle> numbers) {
+        int[] new_edt = new int[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            int number = numbers.get(i).getNumbers();
+            for (int j = 0; j < slot_numbers.length; j++) {
+                if (slot_numbers[j] == number) {
+                    new_edt[i] = array_edt[j];
+                    break;
+                }
+            }
+        }
+
+        this.arraylist = numbers;
+        array_edt = new_edt;
+        slot_numbers = snapshotNumbers(numbers);
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
+    private int[] snapshotNumbers(ArrayList<ModelSingle> numbers) {
+        int[] snapshot = new int[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            snapshot[i] = numbers.get(i).getNumbers();
+        }
+        return snapshot;
+    }
+
+    private void recalculateTotal() {
+        // The total is rebuilt from scratch instead of adjusted, so edits and deletions in any row
+        // and replacements of the list never leave a stale sum.
+        totalPoints = 0;
+
+        // only entries of at least 10 points count towards the total
+        for (int i = 0; i < array_edt.length; i++){
+            // e.g. slots 5, 10 and 25 give a total of 35, since 5 is below the threshold.
+            if(array_edt[i] >= 10)
+            totalPoints += array_edt[i];
+        }
+
+        Log.e("TAG", "tot " + totalPoints);
+        totalView.setText("Total Point: " + totalPoints);
     }
 
     @Override
@@ -106,12 +160,12 @@
         // The position is moved to this row before the field's text is set below, because setText
         // fires onTextChanged; this way the write it causes lands in this row's own slot with that
         // slot's own value instead of overwriting the previous row's slot.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+        holder.myCustomEditTextListener.updatePosition(position);
 
         // Positive stored values are written back to the field; a reused field of a row without
         // one is emptied.
-        if(array_edt[holder.getAdapterPosition()] > 0)
-            holder.editView.setText(""+array_edt[holder.getAdapterPosition()]);
+        if(array_edt[position] > 0)
+            holder.editView.setText(""+array_edt[position]);
         else
             holder.editView.setText("");
 
@@ -183,23 +237,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // The total is rebuilt from scratch on each change instead of adjusted, so edits and
-            // deletions in any row never leave a stale sum.
-            totalPoints = 0;
+            // A holder still showing a row from before setNumbers may carry a position the new
+            // slots no longer have; its field is rewritten when it is rebound, so it is ignored.
+            if (position < 0 || position >= array_edt.length)
+                return;
 
             // Empty text counts as 0. parseInt throws NumberFormatException for non-digits or
             // values above Integer.MAX_VALUE.
             array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
 
-            // only entries of at least 10 points count towards the total
-            for (int i = 0; i < arraylist.size(); i++){
-                // e.g. slots 5, 10 and 25 give a total of 35, since 5 is below the threshold.
-                if(array_edt[i] >= 10)
-                totalPoints += array_edt[i];
-            }
-
-            Log.e("TAG", "tot " + totalPoints);
-            totalView.setText("Total Point: " + totalPoints);
+            recalculateTotal();
         }
 
         public void afterTextChanged(Editable s) {
